The shake detector always counts a reading as a shake once it goes above 2 g, and callers have no way to change that. On some devices, or for some users, a deliberate shake barely reaches that level, while in a moving vehicle ordinary jolts can cross it. Callers should be able to choose how hard a shake must be when they start listening. Callers that choose nothing should keep today's 2 g behaviour. A value that would count a phone lying still as shaking should be refused outright.

Today the sensor callback divides each axis by SensorManager.GRAVITY_EARTH, takes the magnitude, and treats any reading with gForce > 2.0f as a candidate shake. It then passes that reading through the 400 ms debounce and the 2000 ms series reset before calling the listener. The 2.0 is a literal inside onSensorChanged. The only way in is register(context, listener), so no caller can tune sensitivity. The only caller is the conference manager, which calls register(context, new ShakeListener() {...}) and later unregister(). Any new option must leave that two-argument call compiling and behaving exactly as now.

I want the threshold to become static state, like the listener. It should be set when registering and read by the accelerometer listener. The detector is already a process-wide singleton with static fields, so a static thresholdGravity next to the static listener fits. It starts at a public DEFAULT_THRESHOLD_GRAVITY of 2.0f. The existing two-argument register becomes a thin call into a new three-argument register with that default, so the current caller is untouched. The comparison in onSensorChanged then reads ShakeDetector.thresholdGravity instead of the literal. I qualify the field the same way the callback already qualifies ShakeDetector.listener.

I considered a separate static setter that changes the threshold at any time. The register method already has a clear rule: while registered, a second call is ignored and does not replace the first listener until unregister(). If the threshold travels with registration, it follows the same rule. The threshold and the listener belong together, so a caller cannot change sensitivity underneath someone else's registration. A setter would need its own story about when it takes effect. Tying both to registration keeps the model to one rule, and I update the method comment to say that the threshold, like the listener, is kept until unregister().

Validation matters because the magnitude includes gravity. The existing comment notes that a phone lying flat reads about (0, 0, 9.81), which gives 1.0. Any threshold at or below 1 g would count a still phone as shaking on nearly every reading. Only the 400 ms debounce would limit it, so the listener would see a steadily rising count. The new register therefore throws IllegalArgumentException unless the value is above 1 g. I write the check as !(thresholdGravity > 1.0f) so that NaN is refused too. NaN compares false with everything, so a plain thresholdGravity <= 1.0f would let it through and silently disable detection. The check runs before the registered test, so a bad value is reported even when the call would otherwise be ignored.

The threshold is stored together with the listener inside the !registered branch, before the accelerometer lookup. On a device without an accelerometer, both are stored but nothing fires, as the listener already is today, so nothing new goes wrong there. Stored values also stay after unregister(), as the listener does. The next register call overwrites both, so no stale threshold can carry over into a new registration.

Two readings show the effect. A reading of (0, 0, 24.5) gives a gForce of about 2.5. Under the present code that passes the 2.0 check. Under the new code it still passes with the default threshold. With a threshold of 2.7 it is ignored. A reading of (0, 0, 17.65) gives about 1.8 g. It is ignored today and with the default, but counts as a shake when the caller registers with 1.5. In both cases the debounce and series logic after the comparison is unchanged, so counts still restart after a pause over 2000 ms.

The class header comment says readings above 2 g count as shakes. That becomes false once the value is configurable, so I reword it to say 2 g is the default and callers may pass another value. The comment on the debounce speaks of "strong readings" without naming a number, so it stays accurate.

A test should pin down four things. Registering with two arguments still treats about 2.5 g as a shake and about 1.8 g as not. A custom threshold moves that boundary both ways. Values of 1.0, 0.5 and NaN throw IllegalArgumentException. A second register call with a different threshold while registered leaves the first threshold in effect until unregister().

@@ -1,7 +1,8 @@
 /*
  * Counts phone shakes from accelerometer readings and reports the running count to one listener.
  * register() hooks a shared static sensor listener, which turns each reading into a g-force and
- * counts readings above 2 g as shakes. Shakes closer together than 400 ms are ignored, and a gap
+ * counts readings above a threshold as shakes: 2 g by default, or a stricter or looser value the
+ * caller passes at registration. Shakes closer together than 400 ms are ignored, and a gap
  * over 2000 ms restarts the count. All state is static, so there is one detector per process.
  */
 package tv.tok.conference;
@@ -20,24 +21,45 @@
         void onShake(int shakeCount);
     }
 
+    /** Threshold in g used when the caller does not pass one. */
+    public static final float DEFAULT_THRESHOLD_GRAVITY = 2.0f;
+
     private static final SensorEventListener accelerometerListener = new AccelerometerListener();
     private static SensorManager sensorManager;
     private static ShakeListener listener;
+    private static float thresholdGravity = DEFAULT_THRESHOLD_GRAVITY;
 
     private static boolean registered = false;
     private static long lastShakeTime;
     private static int shakeCount;
 
     /**
-     * Ignored while already registered, so a second listener does not replace the first until
-     * unregister(). On devices without an accelerometer nothing is registered, and registered
-     * stays false.
+     * Registers with the default threshold of DEFAULT_THRESHOLD_GRAVITY; see the three-argument
+     * register() for the rules.
      */
     public static void register(@NonNull Context context, @NonNull ShakeListener listener)
     {
+        register(context, listener, DEFAULT_THRESHOLD_GRAVITY);
+    }
+
+    /**
+     * Ignored while already registered, so a second listener or threshold does not replace the
+     * first until unregister(). On devices without an accelerometer nothing is registered, and
+     * registered stays false. thresholdGravity is the g-force a reading must exceed to count as a
+     * shake; it must be above 1 g, since gravity alone gives about 1 g on a phone at rest.
+     *
+     * @throws IllegalArgumentException if thresholdGravity is not above 1 g, or is NaN
+     */
+    public static void register(@NonNull Context context, @NonNull ShakeListener listener, float thresholdGravity)
+    {
+        if (!(thresholdGravity > 1.0f))
+        {
+            throw new IllegalArgumentException("thresholdGravity must be above 1 g: " + thresholdGravity);
+        }
         if (!registered)
         {
             ShakeDetector.listener = listener;
+            ShakeDetector.thresholdGravity = thresholdGravity;
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -77,7 +99,7 @@
                 // reads about (0, 0, 9.81), which gives 1.0.
                 float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-                if (gForce > 2.0f)
+                if (gForce > ShakeDetector.thresholdGravity)
                 {
                     final long now = System.currentTimeMillis();
                     // Debounces shakes: with strong readings at 0, 300 and 500 ms, the one at 300
